Removing a broadcast receiver through the combined unregister helper always tries both the in-app and the system channel, whichever of them the receiver was actually registered on. A receiver registered only in-app, or one whose system registration failed, therefore throws inside the system unregister call every time it is removed. The error is caught and printed, so every normal teardown leaves a misleading stack trace in the log. Combined unregistering should release only the channels the receiver was really registered on through this helper. Receivers it does not know about should still be cleared from both channels, as today.

Today unregisterMultiReceiver is two unconditional calls: unregisterReceiver, which goes to LocalBroadcastManager, and then unregisterSysReceiver, which goes to Context.unregisterReceiver. The existing comment in unregisterSysReceiver already says the Context call throws IllegalArgumentException for a receiver that is not registered, and that the catch turns this into a printed stack trace. LocalBroadcastManager quietly ignores an unknown receiver. So the noise appears on the system side whenever the receiver never got there.

That happens in ordinary use. The float manager registers its receiver with the plain in-app registerReceiver and later removes it with unregisterMultiReceiver. The local unregister succeeds, and then the system unregister throws for a receiver that was never registered with the Context. The error is printed on every teardown, even though nothing is wrong. The same thing happens after registerMultiReceiver if the system registration failed: registerSysReceiver swallows that failure, so nobody knows the receiver is only half registered, and the later combined unregister fails again on the missing half.

The cause is that the class does not remember what it registered. Each register method catches every Throwable, so success and failure look the same to the caller. The combined unregister cannot tell which channels apply, so it tries both. To fix it, the class needs to record, per channel, the receivers that were actually registered through it. A receiver is recorded only after the underlying register call has returned without throwing. The combined unregister then checks those records.

I keep two sets, one for local receivers and one for system receivers. Each is built with Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys mean a forgotten receiver is never pinned in memory by this class. While a receiver is registered, LocalBroadcastManager or the system is probably holding it strongly anyway, so its entry cannot disappear too early. BroadcastReceiver does not override equals or hashCode, so the sets compare by identity, which is the same notion of "the same receiver" that both unregister APIs use. Registration can happen from different threads, which is why the sets are synchronized.

The single-channel unregister methods still call through unconditionally. After the try/catch, they drop the receiver from the matching set. The catch takes every Throwable, so the removal always runs, even when the underlying call failed because the receiver was already gone. I do not let the single-channel methods skip the platform call for a receiver they do not know about. Some caller may have registered a receiver directly on the Context and rely on these helpers to release it, and that must keep working. Their printed-error behaviour for a second unregister stays as the comment describes.

In unregisterMultiReceiver I read both sets first. If the receiver appears in at least one of them, only the recorded channels are unregistered. If it appears in neither, the method falls back to trying both channels, exactly as now. That covers receivers registered outside this class, and it covers a repeated combined unregister, which keeps printing the system-side error it prints today. I considered the simpler alternative of silencing the IllegalArgumentException in unregisterSysReceiver. I rejected it because it would also hide real mistakes, such as an unbalanced unregister of a receiver the caller thinks it owns, and it would change what the single-channel method reports.

As an example, take the float manager path. A receiver R is registered with registerReceiver, so only the local set holds R. Under the current lines, unregisterMultiReceiver(R) removes R from LocalBroadcastManager, then Context.unregisterReceiver(R) throws, and one stack trace is printed. Under the new lines, the local set contains R and the system set does not. So only the local unregister runs, R leaves the local set, and nothing is printed. In a second case, R goes through registerMultiReceiver and both registrations succeed. Both sets hold R, both channels are unregistered, and both sets end up empty, which is the same platform calls as today.

There are edge cases. If the Context registration inside registerSysReceiver throws, for instance because the platform refuses the registration, R never enters the system set, and the later combined unregister skips the system call instead of failing a second time. If a receiver is registered twice on the same channel, the set holds it once. That is fine because a single platform unregister removes every registration of that receiver on that channel. The send and sticky methods do not touch registration, so they stay as they are.

The header comment still holds, and I extend it with one sentence saying that unregisterMultiReceiver only clears the channels the receiver was registered on through this class, and falls back to both channels for receivers it does not know. That needs java.util imports for Collections, Set and WeakHashMap, and nothing outside the standard library and the already-used Android classes is called.

A test should check four things. A receiver registered only locally and then removed with unregisterMultiReceiver triggers no Context.unregisterReceiver call. A receiver registered with registerMultiReceiver is removed from both channels. A receiver never registered through the class still reaches both unregister calls. And a failed system registration leaves the receiver out of the system set, so the combined unregister only touches the local manager.

@@ -4,7 +4,9 @@
  * and unregister methods catch every Throwable and only print it, so a failed call never reaches
  * the caller, while the send methods let exceptions through. The multi variants put the same
  * receiver and filter on both channels, so a receiver added that way should be removed with
- * unregisterMultiReceiver to clear both.
+ * unregisterMultiReceiver to clear both. Successful registrations are remembered per channel, so
+ * unregisterMultiReceiver only clears the channels a receiver was registered on through this class,
+ * and falls back to both channels for a receiver it does not know.
  */
 package com.tallerel.framework.utils;
 
@@ -16,7 +18,18 @@
 
 import com.tallerel.framework.FwManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BroadcastUtil {
+
+    // Receivers successfully registered through this class, per channel. Weak keys keep a forgotten
+    // receiver from being pinned here; identity is what both unregister APIs compare by.
+    private static final Set<BroadcastReceiver> sLocalReceivers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
+    private static final Set<BroadcastReceiver> sSysReceivers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
 
     /**
      * 系统广播注册
@@ -24,6 +37,7 @@
     public static void registerSysReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         try {
             FwManager.getContext().registerReceiver(receiver, filter);
+            sSysReceivers.add(receiver);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -36,11 +50,13 @@
     public static void unregisterSysReceiver(BroadcastReceiver receiver) {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch absorbs it, so a second unregister only prints a stack trace.
+        // The receiver is forgotten for the system channel whether or not the call succeeded.
         try {
             FwManager.getContext().unregisterReceiver(receiver);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        sSysReceivers.remove(receiver);
     }
 
     /**
@@ -49,6 +65,7 @@
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         try {
             LocalBroadcastManager.getInstance(FwManager.getContext()).registerReceiver(receiver, filter);
+            sLocalReceivers.add(receiver);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,6 +79,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        sLocalReceivers.remove(receiver);
     }
 
     /**
@@ -78,8 +96,22 @@
      * 同时 解绑  应用内广播 与 系统广播
      */
     public static void unregisterMultiReceiver(BroadcastReceiver receiver) {
-        unregisterReceiver(receiver);
-        unregisterSysReceiver(receiver);
+        boolean local = sLocalReceivers.contains(receiver);
+        boolean sys = sSysReceivers.contains(receiver);
+        if (!local && !sys) {
+            // Not registered through this class (or already removed): try both channels as before.
+            unregisterReceiver(receiver);
+            unregisterSysReceiver(receiver);
+            return;
+        }
+        // Only release the channels the receiver was actually registered on, so a receiver that
+        // lives on one channel does not make the other one throw.
+        if (local) {
+            unregisterReceiver(receiver);
+        }
+        if (sys) {
+            unregisterSysReceiver(receiver);
+        }
     }
 
     /**
